In the file translation list, a row gets a type icon only when the file name ends in one of seven lower-case extensions. "Plan.DOCX" therefore falls back to the unknown icon, and so do Office files saved as templates, slide shows or macro-enabled documents, such as "budget.xlsm" or "slides.ppsx". Users pick out their files by that icon, so the list should recognise these Office variants and ignore letter case. Recognised Office files should have an empty type label, as "docx" files do now. Other types, such as "txt", must look as they do today.

Each row takes the text after the last dot of `fileName` and gives it to two functions: `getFileIcon` for the drawable and `getFileTv` for the label. Both compare that text with the same seven literals: "doc", "docx", "xls", "xlsx", "pdf", "ppt" and "pptx". The comparison is exact, and nothing normalises the extension beforehand, so "DOCX" matches no branch. The other Office extensions are simply not in the lists. In both cases the row ends in the `else` branches, which give `icon_file_unknown` and the uppercased extension.

Take "Plan.DOCX". The extension is "DOCX", so today the row shows the unknown icon with the label "DOCX", while "Plan.docx" shows `icon_file_doc` with an empty label. With the lookup ignoring case, both names give `icon_file_doc` and an empty label. For "slides.ppsx", today's result is the unknown icon with "PPSX", and the new result is `icon_file_ppt` with an empty label. "Report.PDF" is a half-way case: its label is already "PDF" because the fallback uppercases it, but its icon is the unknown one, and only the icon changes.

The smallest solution would be to add more literals to both `when` expressions. I don't want that, because the two lists have to agree: if an extension gets the Office icon but is forgotten in the label function, the row shows an Office icon with an extra label beside it. With about twenty Office extensions, that slip becomes easy to make. I prefer one private enum, `KnownType`, whose entries hold the icon, the label and the extensions together. `convert` looks the type up once and passes the result to both functions, so icon and label always come from the same entry.

The lookup lowercases the extension only to find the entry. The fallback label still uppercases the extension as it was written, so the text for unlisted types is computed exactly as now. Lowercasing the extension directly in `convert` would be shorter, but then every fallback label would go through two case conversions for no benefit. Kotlin's `lowercase()` does not depend on the device locale, which would matter only if an extension containing an "i" were listed, and none is: under Turkish rules a capital I would not become the plain "i" that such an entry expects.

I keep the added extensions to the template, slide show, macro-enabled and binary variants of the three Office families. I leave out "csv" and "rtf", because they are general interchange formats and nothing here says they should carry an Office icon. They keep the unknown icon and their uppercased label. Whether the translation service accepts every variant still has to be checked, but the icon only describes the file and makes no promise about the translation.

The edge cases of the fallback stay as they are. A null `fileName` gives a null extension, the lookup returns null, and the icon is the unknown one. The label is then the text "null", because `toString()` is called on a null value; that is awkward, but it is a separate question from recognising types, so I leave it alone. A name without a dot is still treated as its own extension, so "README" keeps the unknown icon and the label "README". The empty Office label also needs care: the label function must fall back only when no type is found, and the elvis operator does that, since an empty string is not null.

The constructor does not change, so `FileTranslateActivity`, which creates the adapter with null, needs no adjustment. A test should bind rows and check icon and label together: "a.docx" and "a.pdf" as they are now, "Plan.DOCX" and "Report.PDF" for letter case, and "budget.xlsm" and "slides.ppsx" for the new variants. It should also pin "notes.txt" to the unknown icon with "TXT", so that the fallback does not drift. The comment on `getFileTv` speaks of listed extensions mapping to an empty string, so it has to describe the label that a known type carries instead.

@@ -13,39 +13,48 @@
 class FileTranslateAdapter(data: List<FileTranslate>?) :
     BaseQuickAdapter<FileTranslate, BaseViewHolder>(R.layout.item_filetranslate, data as MutableList<FileTranslate>?) {
 
+    /**
+     * File types that have an icon of their own, each with its label and the lower-case extensions
+     * that belong to it. The Office types have an empty label.
+     */
+    private enum class KnownType(val icon: Int, val label: String, vararg val extensions: String) {
+        DOC(R.drawable.icon_file_doc, "", "doc", "docx", "docm", "dot", "dotx", "dotm"),
+        XLS(R.drawable.icon_file_xls, "", "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"),
+        PDF(R.drawable.icon_file_pdf, "PDF", "pdf"),
+        PPT(R.drawable.icon_file_ppt, "", "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm");
+
+        companion object {
+            /** Finds the type for an extension in any letter case, or null when no type lists it. */
+            fun of(extension: String?): KnownType? {
+                val key = extension?.lowercase() ?: return null
+                return values().firstOrNull { key in it.extensions }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileTranslate) {
         // The extension is the text after the last dot, so "a.b.docx" gives "docx". A name with no
         // dot yields the whole name, and a null fileName yields null, which picks the unknown
         // icon.
         val extension = item.fileName?.split(".")?.last()
+        val type = KnownType.of(extension)
         holder.setText(R.id.tv_title, item.fileName)
             .setText(R.id.tv_status, getStatusString(item.status,item.errorMsg))
-            ?.setImageResource(R.id.iv,getFileIcon(extension))
-            ?.setText(R.id.tv_file_type,getFileTv(extension))
+            ?.setImageResource(R.id.iv,getFileIcon(type))
+            ?.setText(R.id.tv_file_type,getFileTv(type, extension))
             ?.setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
     }
 
     /**
-     * Gives the text for the type label. "pdf" becomes "PDF", the listed Office extensions map to
-     * an empty string, and any other extension is uppercased, so "txt" gives "TXT".
+     * Gives the text for the type label. A known type brings its own label, which is empty for the
+     * Office types. Any other extension is uppercased, so "txt" gives "TXT".
      */
-    private fun getFileTv(fileType: String?) = when (fileType) {
-        "doc", "docx" -> ""
-        "xls", "xlsx" -> ""
-        "pdf" -> "PDF"
-        "ppt", "pptx" -> ""
-        else -> fileType?.uppercase().toString()
-    }
+    private fun getFileTv(type: KnownType?, extension: String?) =
+        type?.label ?: extension?.uppercase().toString()
 
 
-    private fun getFileIcon(fileType: String?): Int {
-        return when (fileType) {
-            "doc", "docx" -> R.drawable.icon_file_doc
-            "xls", "xlsx" -> R.drawable.icon_file_xls
-            "pdf" -> R.drawable.icon_file_pdf
-            "ppt", "pptx" -> R.drawable.icon_file_ppt
-            else -> R.drawable.icon_file_unknown
-        }
+    private fun getFileIcon(type: KnownType?): Int {
+        return type?.icon ?: R.drawable.icon_file_unknown
     }
     /**
      * Status 2 appends the error message after a colon when one is present. Codes 5 and 6 share
